Two follow-reads can run into each other, and the second one then gets the wrong score. If the class sends a new follow-read while the last one is still recording, the old timed stop cuts the new recording short. A late score for the old word can also show on the screen of the new word. Both kinds of score count toward the lesson totals. Each follow-read should record for its own full time and show only its own result. A follow-read that is cut short should not be counted. The lesson totals sent to the server depend on this being right.

Today onFollowRead always does the same steps. It shows the word in the score fragment, starts the sing engine, sets followRecording and posts a delayed runnable on handler. After durationMillis that runnable calls stopFollowRead with a listener, and the listener hands the result to showFollowScore on the UI thread. Nothing in this path looks at what is already running. A second call to onFollowRead before the first timer fires starts the engine again over the open recording and posts a second stop, so two stops are pending at once. The first stop still belongs to the old word.

Here is an example. Word A arrives with 5000 ms at time 0, and word B arrives with 5000 ms at 3000. The fragment switches to B and the engine restarts for B. At 5000 the stop posted for A fires and ends B's recording after only 2000 ms. Its listener reports a score, which showFollowScore shows while B is on screen. That score is counted in openMouthCount and uploaded as if it were a full reading of B. At 8000 B's own stop fires on an engine that is no longer recording. What the engine reports then depends on the engine. Probably it ends in onError, which becomes showFollowScore(0), and the no-sound hint then replaces the score the child just saw. Either way the child is judged on a cut-short recording and the last thing shown is wrong.

There is a second, smaller window. A's stop fires at 5000, which clears followRecording, but the engine still needs some time to evaluate. Suppose B arrives at 5200 and A's result of 80 comes back at 5500. Today showFollowScore calls showReslut(3) on a fragment that is already showing B. The child sees a top score for a word they have not read yet. The count itself is right in this case, because A did run its full time and something was heard.

The cause is that the pending stop and the score callback are not tied to the follow-read they belong to. The handler comment already aims at this for onDestroy: onDestroy drops the pending stop so no stop fires after the activity is gone. The same idea is needed when a new follow-read replaces an old one. The pending stop of the old recording has to be taken back. The engine has to be stopped without waiting for a score. A score that is still on its way has to be recognised as belonging to an earlier word.

For the first part I keep a reference to the posted stop runnable in a field. A new helper removes exactly that runnable from handler and then, if followRecording is still set, calls stopFollowRead(null). onDestroy already relies on a null listener stopping the engine without waiting for a score, so the cut-short recording never produces a result. It is then neither shown nor counted, which is what I want: the child did not get the full time, so it is not a heard follow-read. The runnable clears the field itself when it fires, so the helper never tries to take back a stop that has already run.

I could have called handler.removeCallbacksAndMessages(null) here, as onDestroy does now. The handler only carries this one timer, so it would work today. Removing the specific runnable says what is meant, though, and it stays correct if the handler ever carries something else. Since the helper does everything onDestroy needs, onDestroy calls it as well instead of repeating the removal and the followRecording check. The header comment's description of onDestroy, which cancels the timer and stops an open recording, stays true.

For the second part I number the follow-reads. onFollowRead increments a counter and captures the new value in the listener. Both onResult and onError pass that number to showFollowScore together with the score. showFollowScore then compares the number with the current counter. If they differ, the score belongs to a word that has already been replaced.

I also had to decide what a stale score should still do. I do not want to drop it entirely. A stale score can only come from a stop that fired on time, because a cut-short recording is stopped with a null listener and never reports. So a stale score above 0 means the child read the old word for the whole duration and was heard. openMouthCount counts exactly that, so the stale score still increments openMouthCount and still calls sendLessonScore. It just does not touch the fragment. A stale 0 does nothing at all. It would only have shown the no-sound hint, and that hint must not land on the new word either. The isFinishing check stays first, so a result that arrives while the activity finishes is still dropped before anything else happens.

With these rules the first example now goes like this. At 3000 B's call finds A's stop pending and followRecording true. It removes the stop, stops the engine with a null listener, and raises the counter to 2. It then shows B, starts the engine and posts B's own stop for 8000. Nothing fires at 5000. At 8000 B's full recording is stopped and its score is shown with number 2, which matches the counter. openMouthCount rises by one for B only, and A adds nothing.

In the second example A's result of 80 arrives with number 1 while the counter is 2. Nothing is shown, openMouthCount still rises by one, and the totals are uploaded. B's own result later shows normally.

Some cases need checking. The very first follow-read finds no pending stop and followRecording false, so the helper does nothing and the flow is as before. The score fragment is still built once and reused. The same word sent twice in a row is handled like any other pair: the new call cuts the first recording short, and the read numbers differ. The runnable is a lambda that writes the field of the activity, which is allowed because it is not a captured local. The captured read number is a final local, so the listener can use it. The thresholds in showFollowScore are unchanged: 45 shows 1, 65 shows 2 and 80 shows 3. The upload format is also unchanged, with the same four totals as strings in RequestLessonScore.

Several comments become false and need mending. The header note should say that a follow-read arriving during a recording cuts that one short. The handler comment should say that both a new follow-read and onDestroy take back the pending stop. The followRecording comment should mention the new follow-read as a reader, and the comments in onFollowRead and onDestroy have to match the new flow. Nothing callers use changes: start, the extras, onRoomExit and onRoomExitCancelled keep their signatures and behaviour.

A test should pin down the overlap. It sends two follow-reads whose durations overlap, advances the main looper past both delays, and checks three things: the engine gets one stop with a null listener and then one with a listener, the second word shows its own result, and the uploaded openMouthCount is 1. A second test should deliver an old result after a newer word is shown. It checks that the fragment's result is not changed and that openMouthCount still goes up and is uploaded, and it also checks that a stale 0 leaves the no-sound hint unshown.

@@ -3,8 +3,10 @@
  * room; the room then calls this activity back with question groups, follow-reads and the class
  * end. A question group goes either to LiveGameClearFragment or, through EventBus, to the main
  * game fragment, and the game pages report their points back on EventBus as EventGame. Follow-read
- * scores come from the sing engine after a timed recording. The totals live in fields and each
- * upload sends all of them, so the server always gets running sums. onDestroy cancels the timer,
+ * scores come from the sing engine after a timed recording; a follow-read that arrives while the
+ * last one still records cuts that one short, and a late score of an earlier word is counted but
+ * not shown. The totals live in fields and each upload sends all of them, so the server always
+ * gets running sums. onDestroy cancels the timer,
  * stops an open recording, quits the room and unregisters.
  */
 package com.ixdaro.live_lesson_game_module.live;
@@ -72,8 +74,9 @@
     private static final String EXTRA_OPEN_CLASS_ID = "live_room_open_class_id";
 
     /**
-     * Runs the follow-read timer on the main thread; onDestroy clears it so no stop fires after
-     * the activity is gone.
+     * Runs the follow-read timer on the main thread; a new follow-read and onDestroy both take
+     * back the pending stop, so a stop only ever ends the recording it was posted for and none
+     * fires after the activity is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LiveSDKWithUI.LiveRoom room;
@@ -99,10 +102,20 @@
      */
     private int openMouthCount;
     /**
-     * True from the start of a recording until stopFollowRead, so onDestroy stops the engine only
-     * while it is still recording.
+     * True from the start of a recording until stopFollowRead, so a new follow-read and onDestroy
+     * stop the engine only while it is still recording.
      */
     private boolean followRecording;
+    /**
+     * Numbers the follow-reads of the lesson; a score is shown only while its number is still the
+     * current one, so a late score never lands on the word that came after it.
+     */
+    private int followReadId;
+    /**
+     * The timed stop of the current recording, kept so it can be taken back when the recording
+     * is cut short; null when no stop is pending.
+     */
+    private Runnable pendingFollowStop;
 
     public static void start(Context context, long roomId, String sign, String userNumber, String userName, String openClassId) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
@@ -210,6 +223,12 @@
      */
     @Override
     public void onFollowRead(String word, long durationMillis) {
+        // A follow-read that arrives while the last one still records cuts that one short: its
+        // timed stop is taken back and the engine stops without a score, so the old stop cannot
+        // end the new recording early and no score of the old word is shown for the new one.
+        cancelFollowRead();
+        followReadId++;
+        final int readId = followReadId;
         // The score fragment and its presenter are built on the first follow-read only and reused
         // for the ones after it.
         if (followFragment == null) {
@@ -225,18 +244,38 @@
         followRecording = true;
         // After durationMillis the recording stops and the engine reports the score; runOnUiThread
         // puts the result on the UI thread whatever thread the engine calls back on, and an error
-        // shows as 0, the no-sound case.
-        handler.postDelayed(() -> stopFollowRead(new SingEngineManager.EvaluationResultListener() {
-            @Override
-            public void onResult(int overall, String audioUrl) {
-                runOnUiThread(() -> showFollowScore(overall));
-            }
-
-            @Override
-            public void onError() {
-                runOnUiThread(() -> showFollowScore(0));
-            }
-        }), durationMillis);
+        // shows as 0, the no-sound case. The score carries readId, so showFollowScore can tell
+        // whether its word is still the one on screen.
+        pendingFollowStop = () -> {
+            pendingFollowStop = null;
+            stopFollowRead(new SingEngineManager.EvaluationResultListener() {
+                @Override
+                public void onResult(int overall, String audioUrl) {
+                    runOnUiThread(() -> showFollowScore(readId, overall));
+                }
+
+                @Override
+                public void onError() {
+                    runOnUiThread(() -> showFollowScore(readId, 0));
+                }
+            });
+        };
+        handler.postDelayed(pendingFollowStop, durationMillis);
+    }
+
+    /**
+     * Ends the current recording before its time, if there is one. The pending stop is taken back
+     * and the engine is stopped with a null listener, which stops it without waiting for a score,
+     * so a cut-short follow-read is neither shown nor counted.
+     */
+    private void cancelFollowRead() {
+        if (pendingFollowStop != null) {
+            handler.removeCallbacks(pendingFollowStop);
+            pendingFollowStop = null;
+        }
+        if (followRecording) {
+            stopFollowRead(null);
+        }
     }
 
     private void stopFollowRead(SingEngineManager.EvaluationResultListener listener) {
@@ -244,17 +283,25 @@
         SingEngineManager.Companion.getInstance().stop(listener);
     }
 
-    private void showFollowScore(int overall) {
+    private void showFollowScore(int readId, int overall) {
         // The result can arrive after the activity has started to finish, and then it is dropped.
         if (isFinishing()) {
             return;
         }
+        // A score whose follow-read has been followed by another one still counts when the child
+        // was heard, since only a recording that ran its full time reports a score, but it is not
+        // shown: the fragment already shows the newer word.
+        boolean current = readId == followReadId;
         if (overall == 0) {
-            followFragment.showNoSound();
+            if (current) {
+                followFragment.showNoSound();
+            }
             return;
         }
         // Example: 45 shows 1, 65 shows 2, and 80 shows 3, since 80 is not below 80.
-        followFragment.showReslut(overall < 50 ? 1 : overall < 80 ? 2 : 3);
+        if (current) {
+            followFragment.showReslut(overall < 50 ? 1 : overall < 80 ? 2 : 3);
+        }
         openMouthCount++;
         sendLessonScore();
     }
@@ -290,12 +337,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending stop so its score callback cannot reach a destroyed screen.
-        handler.removeCallbacksAndMessages(null);
-        if (followRecording) {
-            // A null listener stops the engine without waiting for a score.
-            stopFollowRead(null);
-        }
+        // Takes back a pending stop so its score callback cannot reach a destroyed screen, and
+        // stops an open recording without waiting for its score.
+        cancelFollowRead();
         if (room != null) {
             room.quit();
         }
